Tab completion for the punishment commands ignores the flags the commands accept. Type -s or --ip before the player name and the suggestions shift. /tempban -s then offers duration samples where the name belongs, and the time position after the name offers nothing. The flags themselves are never suggested, so staff have to remember -s, -e and --ip.

Completion should skip flags the way command parsing does. It should offer the matching flags when the current word starts with a dash, with --ip only where the sender could actually use it. It should offer nothing while an evidence value is being typed.

Today onTabComplete only looks at args.length. A single argument gets CommandUtils.playerNames(args[0]). Two arguments on a temporary type get the samples "30m", "2h" and "7d", and anything else gets an empty list. The comment above that block admits this reads the raw args, so a flag counts as a position. onCommand works differently: parseArgs strips -s/--silent, --ip and -e/--evidence together with its value before anything positional is read. So completion and execution disagree about where the name and the time are.

Two inputs show the gap. /tempban -s <tab> gives args [-s, ""]. That has length 2 on a temporary type, so today it suggests the durations where the player name belongs. /tempban -s Steve <tab> gives [-s, Steve, ""], length 3, so it suggests nothing where the time belongs. /ban Steve -<tab> gives [Steve, "-"], length 2 on a non-temporary type, so it also suggests nothing, and the flags are never offered.

The fix is to count positions the way parseArgs does. I walk every argument except the last, the one being typed. A switch flag (-s, --silent, --ip) is skipped. An evidence flag (-e, --evidence) also skips the word after it, and every other word moves the position on by one. If the word being typed is itself the value after -e, the loop notices when the increment lands on the last index and returns an empty list. Evidence is free text, so there is nothing useful to suggest. After the loop, position 0 gets player names. Position 1 on a temporary type gets the same three samples as before, and everything else gets an empty list. With this, [-s, ""] gives player names and [-s, Steve, ""] gives the duration samples.

When the word being typed starts with "-", completion offers flags filtered by that prefix. The prefix is lowercased first because parseArgs matches flags case-insensitively. I considered just reusing the position logic and letting flags fall through, but then "-" at position 0 would go to playerNames. Minecraft names cannot start with a dash, so that would be empty anyway. Checking the dash first is clearer, and it works at any position because parseArgs accepts flags anywhere. A reason word that happens to start with a dash gets flag suggestions or nothing. Before, a reason position got nothing either, so nothing useful is lost.

The list always has -s, --silent, -e and --evidence. --ip is the interesting one. onCommand refuses --ip unless the sender holds the matching IP node, which it builds inline as "norbelix.ip" plus ban, mute, voicemute or warn depending on type. On a forceIp command --ip is pointless, because every use is already an IP punishment. So the suggestion appears only when forceIp is false and CommandUtils.can passes for that node. To avoid building that string in two places, I pull the expression into a private ipPermission() method and call it from both onCommand and the flag suggestions. The node strings stay exactly as they are, so permission behaviour does not change.

The same reasoning applies to the flag names. parseArgs and the new position counter must agree on what a flag is, or the drift comes back. I add two small static predicates, isSwitchFlag for -s, --silent and --ip, and isEvidenceFlag for -e and --evidence. parseArgs uses isEvidenceFlag in its evidence branch, still paired with the index + 1 < args.length check, so its behaviour is identical. I leave the -s and --ip branches in parseArgs as they are, because they set different booleans. Folding them into isSwitchFlag would hide which option each one turns on.

There are a few edge cases. Bukkit normally passes at least one argument to tab completion, but I still return an empty list when args is empty instead of indexing args[-1]. The permission check stays first, so a sender without the type's node still gets nothing. An -e that is the very last typed word starts with a dash, so it is handled as a flag prefix and yields "-e". It only becomes a value position once a space follows it. Two -e flags in a row are counted the same way parseArgs would consume them, because the second -e is taken as the first one's value.

The only other change is the Locale import for toLowerCase(Locale.ROOT), which keeps the lowercasing independent of the server's default locale. The stream's toList() needs nothing new, since the file already relies on records and switch expressions. The old comment about raw args becomes false and is replaced with one that states the new rule. The sample comment on the durations stays. Nothing callers construct changes: all four constructors, the registered commands and the onCommand results are untouched.

A test should pin down these cases:
- [-s, ""] on tempban yields player names.
- [-s, Steve, ""] yields "30m", "2h" and "7d".
- [Steve, -e, ""] yields an empty list.
- [Steve, "--"] yields --silent, --evidence and --ip only for a sender holding norbelix.ipban.
- A forceIp instance never offers --ip.
- [Steve, "-S"] yields "-s" despite the case.
- Flags are stripped exactly as before: [name, -e, link, spam, -S] still gives remaining [name, spam] with evidence "link" and silent true.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -95,7 +96,7 @@
                 : parsedArgs.options();
         // --ip on a plain command needs the node of the matching IP command, e.g. norbelix.ipban
         // for /ban or /tempban.
-        if (!forceIp && options.ipPunishment() && !CommandUtils.can(sender, "norbelix.ip" + (type.isBan() ? "ban" : type.isMute() ? "mute" : type.isVoiceMute() ? "voicemute" : "warn"))) {
+        if (!forceIp && options.ipPunishment() && !CommandUtils.can(sender, ipPermission())) {
             messages.send(sender, "no-permission");
             return true;
         }
@@ -144,13 +145,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Tab completion reads the raw args, so a flag typed before the name counts as a position:
-        // after /tempban -s, the second position gets the duration samples instead of names.
-        if (!CommandUtils.can(sender, permission())) {
+        // Flags are skipped the same way parseArgs skips them, so after /tempban -s the next word
+        // still gets player names and the word after the name gets the duration samples.
+        if (!CommandUtils.can(sender, permission()) || args.length == 0) {
             return List.of();
-        } else if (args.length == 1) {
-            return CommandUtils.playerNames(args[0]);
-        } else if (args.length == 2 && isTemporary()) {
+        }
+        int position = 0;
+        for (int index = 0; index < args.length - 1; index++) {
+            String arg = args[index];
+            if (isEvidenceFlag(arg)) {
+                // The word after -e is the evidence value; when that is the word being typed there
+                // is nothing to suggest.
+                if (++index == args.length - 1) return List.of();
+            } else if (!isSwitchFlag(arg)) {
+                position++;
+            }
+        }
+        String current = args[args.length - 1];
+        if (current.startsWith("-")) {
+            return flagSuggestions(sender, current);
+        } else if (position == 0) {
+            return CommandUtils.playerNames(current);
+        } else if (position == 1 && isTemporary()) {
             // Sample values only; any string DurationParser accepts works.
             return List.of("30m", "2h", "7d");
         } else return List.of();
@@ -173,6 +189,21 @@
         };
     }
 
+    // The node that --ip needs on a plain command, e.g. norbelix.ipban for /ban or /tempban.
+    private String ipPermission() {
+        return "norbelix.ip" + (type.isBan() ? "ban" : type.isMute() ? "mute" : type.isVoiceMute() ? "voicemute" : "warn");
+    }
+
+    private List<String> flagSuggestions(CommandSender sender, String prefix) {
+        List<String> flags = new ArrayList<>(List.of("-s", "--silent", "-e", "--evidence"));
+        // forceIp commands are IP punishments already, and --ip on the others needs the IP node.
+        if (!forceIp && CommandUtils.can(sender, ipPermission())) {
+            flags.add("--ip");
+        }
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return flags.stream().filter(flag -> flag.startsWith(lower)).toList();
+    }
+
     private String usage(String label) {
         return switch (type) {
             case TEMP_MUTE, TEMP_VOICE_MUTE, TEMP_BAN -> "/" + label + " <player> <time> [reason]";
@@ -227,7 +258,7 @@
                 silent = true;
             } else if (arg.equalsIgnoreCase("--ip")) {
                 ipPunishment = true;
-            } else if ((arg.equalsIgnoreCase("-e") || arg.equalsIgnoreCase("--evidence")) && index + 1 < args.length) {
+            } else if (isEvidenceFlag(arg) && index + 1 < args.length) {
                 evidence = args[++index];
             } else {
                 remaining.add(arg);
@@ -238,6 +269,15 @@
         return new ParsedArgs(remaining, new PunishmentOptions(silent, evidence, ipPunishment));
     }
 
+    // Flags that take no value; shared with tab completion so both skip the same words.
+    private static boolean isSwitchFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent") || arg.equalsIgnoreCase("--ip");
+    }
+
+    private static boolean isEvidenceFlag(String arg) {
+        return arg.equalsIgnoreCase("-e") || arg.equalsIgnoreCase("--evidence");
+    }
+
     /**
      * Positional words with the flags removed, plus the options built from those flags.
      */
